When a host configuration element carries more than one remoteFileShareMappings section, as a hand-edited or merged template easily can, only the shares in the first section are loaded. The rest vanish without any error, and if the first section happens to be empty the host appears to have no shares at all. Saving the template afterwards makes the loss permanent. Loading should return every share from every such section, in the order they stand in the document. Hosts with one section, an empty section or no section must load as they do today, and the written format must not change.

The loading code asks the host element for its share section with e.getChild("remoteFileShareMappings"). In JDOM that call returns the first child of that name, or null when there is none. Everything after it works on that single element, so a second section with the same name is never looked at. Nothing is thrown and nothing marks the result as incomplete; the caller simply gets a HostConfiguration with a shorter list than the document describes.

The writing side never produces such a document. It creates one wrapper, fills it in a loop and attaches it once. A repeated section therefore has to come from outside this mapper, most likely from someone pasting a block into a template or from a text merge that keeps both sides. Those are ordinary ways for XML to change, and the result is still well formed, so the parser does not object either. Whether a schema check elsewhere would reject it first still has to be checked, but this mapper should not depend on that.

Take a host element with two sections, the first holding shares A and B and the second holding C. Under the present lines getChild yields the first section, the loop adds A and B, and setRemoteFileShareMappings receives a list of two. C is gone. With the new lines getChildren yields both sections, the outer loop visits them in document order, and the setter receives A, B, C.

The second example is worse. If the first section is empty and the second holds C, the present code finds a non-null element, loops over nothing and sets an empty list. The host then looks as if it deliberately has no shares, although the document names one. The new code returns a list containing C. Because the writer emits whatever the list holds, a load followed by a save turns today's silent omission into real data loss, which is why I consider this worth fixing in the reader.

I considered throwing an exception when a second section turns up. That would make the odd document visible, but it would also turn templates that load today into templates that fail, and the content is not ambiguous: each share element stands on its own, and the wrapper does nothing but group them. Merging loses nothing and needs no decision from the caller. Taking the last section instead of the first would only move the loss to a different place.

The distinction between no section and an empty section has to survive. At present a missing wrapper means the setter is not called, so the field keeps its initial value, while an empty wrapper sets an empty list. JDOM's getChildren returns an empty list rather than null when nothing matches, so a careless switch would blur the two cases. I therefore check wrappers.isEmpty() first and return null from the new private method loadRemoteFileShareMappings; the calling code only invokes the setter for a non-null result. One or more empty sections still give an empty list.

I do not remove duplicates. If both sections contain a share that looks the same, both entries end up in the list, just as two equal entries inside one section do now. Deciding that two shares are the same would need a rule about which of their fields matter, and this mapper has no such rule. Keeping document order is equally deliberate: within a section the order is what the present loop already gives, and sections simply follow one another.

The collecting goes into its own method because it now needs a nested loop, and loadHostConfiguration otherwise reads as a flat run of setters. The early return inside the old if block also goes away; it did the same as the return right after it. Since the reader now looks for the wrapper by name as a repeated element, I put the wrapper and share names into two private constants used by both directions, so that reading and writing cannot drift apart. Their values are exactly the strings used now, so the stored format is untouched.

For callers the only difference is a longer list when a section is repeated. The appliance template mapper creates this class with its no-argument constructor and calls toElement with a parent, the name hostConfiguration and the host; the wrapper it gets is still single and has the same names. One consequence deserves a line in the file's header comment: a document read with two sections comes back out with one section holding all the shares. That is the intended normalisation, not a format change.

A test should pin down the merged case with A and B in one section and C in the next, checking both count and order, and the case of an empty first section followed by a filled one. Beside those it should keep the existing boundaries: no section leaves the field at its initial value, and a single empty section gives an empty list. A last check can write the merged host out again and assert that there is exactly one wrapper with three share elements, which shows that nothing is lost on the way back.

@@ -2,7 +2,8 @@
  * Maps one HostConfiguration to and from a JDOM element. Each remote file share mapping is handed
  * to the RemoteFileShareMappingJDomMapping held in a field. Shares sit under a
  * remoteFileShareMappings wrapper. A null list leaves the wrapper out, and a missing wrapper
- * leaves the field unset when reading.
+ * leaves the field unset when reading. If an element holds several wrappers, the shares of all of
+ * them are read into one list, in document order; writing always produces a single wrapper.
  */
 package com.melnenix.echos.apptemplatesdk.template.data.jdom.appliance;
 
@@ -16,6 +17,16 @@
 import org.jdom.Element;
 
 public class HostConfigurationJDomMapping extends CommonJDomMapping {
+
+	/**
+	 * Name of the element that groups the shares of a host.
+	 */
+	private static final String SHARES_WRAPPER = "remoteFileShareMappings";
+
+	/**
+	 * Name of the element that holds one share inside the wrapper.
+	 */
+	private static final String SHARE_ELEMENT = "remoteFileShareMapping";
 	
 	/**
 	 * One instance, created with this mapper, is reused for every share on every call.
@@ -55,11 +66,11 @@
         addContent(e, "osFamily", o.getOsFamily());
         // An empty list still writes an empty wrapper, which reads back as an empty list.
         if(o.getRemoteFileShareMappings() != null){
-        	Element element = new Element("remoteFileShareMappings");
+        	Element element = new Element(SHARES_WRAPPER);
         	for(RemoteFileShareMapping mapping : o.getRemoteFileShareMappings()){
         		// The share mapper attaches each element to the wrapper; a null entry gets no
         		// element, because that mapper returns before attaching.
-        		jDomMapping.toElement(element, "remoteFileShareMapping", mapping);
+        		jDomMapping.toElement(element, SHARE_ELEMENT, mapping);
         	}
         	e.addContent(element);
         }
@@ -67,6 +78,29 @@
             parent.addContent(e);
         }
         return e;
+    }
+
+    /**
+     * Collects the shares of every wrapper directly under the given host element. A template that
+     * was edited or merged by hand may repeat the wrapper, and no share may get lost then.
+     * Shares keep their document order, and equal shares are all kept.
+     *
+     * @param e the host configuration element
+     * @return the shares, an empty list if the wrappers hold none, or null if there is no wrapper
+     */
+    private List<RemoteFileShareMapping> loadRemoteFileShareMappings(final Element e) {
+        List<?> wrappers = e.getChildren(SHARES_WRAPPER);
+        // No wrapper and an empty wrapper mean different things to the caller.
+        if (wrappers.isEmpty()) {
+            return null;
+        }
+        List<RemoteFileShareMapping> list = new ArrayList<RemoteFileShareMapping>();
+        for (Object wrapper : wrappers) {
+            for (Object o : ((Element) wrapper).getChildren(SHARE_ELEMENT)) {
+                list.add((RemoteFileShareMapping) jDomMapping.fromElement((Element) o));
+            }
+        }
+        return list;
     }
 
     private HostConfiguration loadHostConfiguration(final Element e) {
@@ -80,16 +114,10 @@
         t.setDescription(getString(e, "description"));
         t.setHelpText(getString(e, "helpText"));
         t.setOsFamily(getString(e, "osFamily"));
-        Element element = e.getChild("remoteFileShareMappings");
-        // Without the wrapper the setter is not called, so the field keeps its initial value.
-        if(element != null){
-        	List<RemoteFileShareMapping> list = new ArrayList<RemoteFileShareMapping>();
-        	for(Object o : element.getChildren("remoteFileShareMapping")){
-        		RemoteFileShareMapping fileShareMapping = (RemoteFileShareMapping)jDomMapping.fromElement((Element) o);
-        		list.add(fileShareMapping);
-        	}
-        	t.setRemoteFileShareMappings(list);
-        	return t;
+        List<RemoteFileShareMapping> shares = loadRemoteFileShareMappings(e);
+        // Without any wrapper the setter is not called, so the field keeps its initial value.
+        if(shares != null){
+        	t.setRemoteFileShareMappings(shares);
         }
         return t;
     }
